A popup offer can report the wrong outcome or lose its state when load and show overlap. Each background task clears the loading flag before its main-thread callback has run. In that gap another load or show is accepted and resets the shared loaded flag, the cache key or the fetched offer. The pending callback then reads the overwritten state. A finished load can also clear the flag of a show that is still running. Each load and show should report its own result, and no new call should start until that result has been delivered.

Both phases follow the same pattern. The caller sets loading under a check, a worker runs a RetryTask, and then a Runnable is posted to the main looper to tell the listener or start the activity. The problem is where loading gets cleared. cacheOffers clears it in its onFinish, on the worker, before the callback is even posted. fetchOffers does the same. For a stretch of time the instance looks idle to load and show, even though the result of the last run has not reached the main thread yet.

The load callback does not carry its own result. It calls isLoaded() when it runs on the main thread. Suppose a show starts in the gap: it sets loading and enqueues fetchOffers. That fetchOffers onStart sets loaded to false, so the load callback sees false and calls onAdFailed("No ads available now"), even though cacheOffers got a key. Worse, that callback ends with setLoading(false). That write clears the flag the running show just set. A third call, for example another load, is then accepted. Its cacheOffers onStart sets cacheKey and popupOffers to null while the show's fetch is still retrying. fetchOffers only downloads when cacheKey is not null, so the show can fail for no reason of its own.

The show side has the mirror problem. Its callback checks isLoaded() on the main thread, after fetchOffers has already cleared loading. A load started in between drops popupOffers and sets loaded to false. The show then either reports a failure for a download that worked, or reaches startPopupActivity and gets "No ads available now" from the isReady check. The reason is that the offer it downloaded is gone.

There is also a smaller gap at the entry point. showInternal is synchronized so that two calls cannot both pass the loading check before either one sets it. load is not synchronized. So two loads, or a load and a show started together on different threads, can both pass their checks. The comment in load claims a second call is refused, but that only holds for calls made one after the other.

The fix I want is that loading stays set from the moment a call is accepted until its main-thread callback has run, with every transition of the flag made under the instance lock. load gets the same treatment as show. The public load() stays as it is and delegates to a private synchronized method holding the unchanged checks and enqueueing. That keeps the public signature, and PopupOfferActivity only uses getInstance anyway.

cacheOffers and fetchOffers stop clearing loading in their onFinish. They still set loaded from their result, because isReady and startPopupActivity read it. They also return that result to the worker. The worker captures it in a final local, and the posted Runnable uses that instead of rereading the shared flag.

For cacheOffers the return value is simply whether cacheKey ended up non-empty. Only cacheOffers writes cacheKey, and no new load can start while loading is held, so reading it right after runWithAttempts is stable.

For fetchOffers the success value is the RetryTask's own done. That field lives inside the anonymous class, so I copy it into a one-element final boolean array in onFinish and return it. I could return isLoaded() instead, but the array keeps the answer tied to this run rather than to a shared flag.

On the main thread, the load callback first clears loading inside synchronized (PopupOfferAd.this), then tells the listener. The order matters. In the present code loading is already false when onAdClosed runs, so a listener that calls show() from onAdClosed is accepted. Clearing it first keeps that working; clearing it after the listener would refuse such a show as "This ad is loading now". The listener calls themselves stay outside the lock.

The show callback on success clears loading and calls startPopupActivity in one synchronized block. isReady needs !isLoading(), so loading has to be false before that check. With both steps under the lock that load and show take for their checks, no other thread can start a load between clearing the flag and reading popupOffers. The lock is reentrant, and a handleError from startPopupActivity that leads the listener to call show() again on the main thread does not deadlock. On a failed download the callback clears loading under the lock and then calls onAdFailed outside it, as now.

The error branches stay as they are. The no-network and no-config paths and the catch block clear loading on the worker and call handleError. There is no pending main-thread callback in those cases, so clearing early is correct. The same holds if fetchOffers or cacheOffers throw: the catch resets the flag.

A worked example. Say load gets key "k" on the first try. Today cacheOffers' onFinish leaves loading false and loaded true. A show from another thread is then accepted, and its fetchOffers onStart sets loaded to false. The load callback sees false and sends onAdFailed, then clears the show's loading flag. With the new lines that same show gets handleError with code 5, "This ad is loading now, please wait some while", until the load callback has run. The load callback uses cached = true and sends onAdClosed. The second example is a show whose first download succeeds. Today a load in the gap nulls popupOffers and startPopupActivity reports code 4 "No ads available now". Now that load is refused as loading, and startPopupActivity finds the offer it fetched.

Several comments become false and need rewording. The one in showInternal says fetchOffers clears loading so the isReady check can pass. The showInternal javadoc says the lock covers only checks and enqueueing, and the load javadoc says nothing about the lock. The isReady javadoc says "after fetchOffers", but isReady is now false until show's callback clears loading, so it should say that. The class header stays true: the listener still gets onAdOpened and then onAdClosed or onAdFailed.

One thing a caller can notice is that isLoading() stays true a little longer, until the main looper has run the callback. Calls made in that window are refused as loading rather than accepted and then corrupted. I think that is the wanted behaviour.

A test should do a few things. It should run a load with a stubbed key source and post a show before idling the main looper, and assert that the show is refused with code 5 and that onAdClosed is delivered. It should check that a show called from inside onAdClosed is accepted. It should run a show whose download succeeds with a load attempted before the looper runs, and assert the activity intent is started. And it should check that loading is false after every path, including the failure callbacks.

@@ -53,10 +53,15 @@
 
     /**
      * Each refusal below is reported through handleError and changes no flags. A load made while
-     * show is running is refused as loading, because show sets the same flag.
+     * show is running is refused as loading, because show sets the same flag. The checks run under
+     * the same lock as show, so a load and a show started together cannot both pass them.
      */
     @Override
     public void load() {
+        loadInternal();
+    }
+
+    private synchronized void loadInternal() {
         if (!PersonaSdk.isInitialized()) {
             handleError(SdkException.create(1, "You should initialize sdk first."));
         } else {
@@ -89,22 +94,27 @@
                                         }
                                     });
 
-                                    // cacheOffers blocks this task until its tries end. The loaded
-                                    // flag it sets chooses the callback queued next.
-                                    cacheOffers();
+                                    // cacheOffers blocks this task until its tries end and leaves
+                                    // loading set, so no load or show can start before the callback
+                                    // below has run. Its result, not the shared loaded flag read
+                                    // later, chooses the callback.
+                                    final boolean cached = cacheOffers();
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Loading is cleared before the listener runs, so a show
+                                            // made from onAdClosed is accepted.
+                                            synchronized (PopupOfferAd.this) {
+                                                setLoading(false);
+                                            }
                                             PersonaAdListener l = getListener();
                                             if (l != null) {
-                                                if (isLoaded()) {
+                                                if (cached) {
                                                     l.onAdClosed();
                                                 } else {
                                                     l.onAdFailed(new RuntimeException("No ads available now"));
                                                 }
                                             }
-
-                                            setLoading(false);
                                         }
                                     });
                                 } else {
@@ -125,7 +135,11 @@
         }
     }
 
-    private void cacheOffers() {
+    /**
+     * Returns whether a non-empty key was obtained. Loading is still set when it returns; the
+     * caller clears it on the main thread before the listener is told.
+     */
+    private boolean cacheOffers() {
         new RetryTask<String>() {
             @Override
             void onStart() {
@@ -151,10 +165,10 @@
 
             @Override
             void onFinish() {
-                setLoading(false);
                 setLoaded(!TextUtils.isEmpty(cacheKey));
             }
         }.runWithAttempts(3);
+        return !TextUtils.isEmpty(cacheKey);
     }
 
     @Override
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Synchronized on the instance so two threads calling show cannot both pass the loading check
-     * before either one sets it. The lock covers only the checks and the enqueueing, not the
+     * Synchronized on the instance, like load, so two calls cannot both pass the loading check
+     * before either one sets it. The lock covers the checks and the enqueueing, and on the main
+     * thread the clearing of loading before the activity starts; it is not held during the
      * background work.
      */
     private synchronized void showInternal() {
@@ -196,20 +211,30 @@
                                     if (SdkManager.getInstance().hasConfig()) {
 
                                         // fetchOffers blocks this task. Its onFinish sets loaded
-                                        // from the download result and clears loading, so the
-                                        // isReady check in startPopupActivity, which needs loading
-                                        // to be false, can pass.
-                                        fetchOffers();
+                                        // from the download result but leaves loading set, so no
+                                        // load can drop the fetched offer or the key before the
+                                        // main thread acts on the result returned here.
+                                        final boolean downloaded = fetchOffers();
 
                                         final Handler handler = new Handler(Looper.getMainLooper());
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (isLoaded()) {
-                                                    startPopupActivity();
+                                                if (downloaded) {
+                                                    // Loading is cleared under the lock that load and
+                                                    // show check it under, so neither can slip in
+                                                    // before the isReady check in startPopupActivity,
+                                                    // which needs loading to be false.
+                                                    synchronized (PopupOfferAd.this) {
+                                                        setLoading(false);
+                                                        startPopupActivity();
+                                                    }
                                                 } else {
-                                                    // On a failed download loading is already cleared;
-                                                    // only the listener is told and no activity starts.
+                                                    // On a failed download loading is cleared and only
+                                                    // the listener is told; no activity starts.
+                                                    synchronized (PopupOfferAd.this) {
+                                                        setLoading(false);
+                                                    }
                                                     PersonaAdListener l = getListener();
                                                     if (l != null) {
                                                         l.onAdFailed(new RuntimeException("No ads available now"));
@@ -237,9 +262,11 @@
     }
 
     /**
-     * Up to 3 tries. Here done means the download into the cache key succeeded.
-     */
-    private void fetchOffers() {
+     * Up to 3 tries. Here done means the download into the cache key succeeded, and that is what
+     * it returns. Loading is still set when it returns; the caller clears it on the main thread.
+     */
+    private boolean fetchOffers() {
+        final boolean[] downloaded = new boolean[1];
         new RetryTask<PopupResponse>() {
             @Override
             void onStart() {
@@ -272,10 +299,10 @@
 
             @Override
             void onFinish() {
-                // Loaded reflects only whether the download succeeded, and it gates startPopupActivity
-                // on the main thread.
+                // Loaded reflects only whether the download succeeded. Loading stays set until the
+                // main thread has acted on the result.
+                downloaded[0] = done;
                 setLoaded(done);
-                setLoading(false);
                 String statusMessage = "Popup Offers caching failed";
                 if (isLoaded()) {
                     statusMessage = "Popup Offers caching is finished";
@@ -283,6 +310,7 @@
                 logMessage(statusMessage);
             }
         }.runWithAttempts(3);
+        return downloaded[0];
     }
 
     private PopupResponse popupOffers;
@@ -325,8 +353,8 @@
     }
 
     /**
-     * After fetchOffers this holds only when the download succeeded and the fetched offer has a
-     * non-empty URL.
+     * Once show has cleared loading after fetchOffers, this holds only when the download succeeded
+     * and the fetched offer has a non-empty URL.
      */
     @Override
     public boolean isReady() {
